When the input image fails to load in the embedded crop fragment, the host is told that the crop finished but cannot learn why. The result object it receives exposes neither its code nor its data, and there is no way to ask for the same image again.

Let the host read the result code, the data and the underlying error from the result. Also let it start the load again after a failure, including from inside the failure report. A load that fails immediately should also tell the host to hide its loading indicator, as later failures do.

The host hears about a failed load through onCropFinish, and what it receives is a CropResult. The constructor of that class takes an int and an Intent and has an empty body, so both values are dropped on arrival. createErrorResult takes care to pass 96 and an Intent holding the Throwable, yet neither can be read back by the receiver. That is the first half of the gap: the report says something ended, and nothing more.

The second half is recovery. onLoadFailure delivers the result and then calls onLoadingProgress with false, false, and that is the end of it. The only setImageUri call in that startup code sits in a try block that runs once, so a host that wants another attempt probably has to replace the whole fragment. For a transient cause, such as a source that is briefly unreadable, that is a heavy answer. The two halves belong together, because a host can only decide sensibly about another attempt if it knows the cause.

For the result, I store the two constructor arguments and give CropResult accessors for the code, the Intent and the error. The constructor keeps its signature, so anything that builds a result still compiles. The error accessor reads the Throwable out of the Intent instead of holding a third field, which keeps the Intent the single source. The key is now needed for both writing and reading, so it moves into a constant with exactly the same text. If a result is built with a null Intent, or with one lacking that key, the error accessor gives null.

For the retry, I move the setImageUri call with its catch into loadImage and let both the startup code and a public retryLoad use it. Calling the startup hook again would be the shortcut, but it does more than load, and repeating setup is not what the host asks for. Only the load has failed, so only the load should run again. The URIs still come from options, so the second attempt is for the same input and output as the first.

A boolean, loadFailed, decides whether a retry makes sense. onLoadFailure sets it and loadImage clears it on entry. A call while a load is running, or after one has succeeded, therefore finds false, does nothing and returns false. Missing input stays outside this: that branch calls reportMissingInput and returns before any load begins, so the flag is never set there, and trying again with an absent URI could not help anyway. I return a boolean rather than throw because a user tapping a retry button twice is ordinary behaviour, not a programming error.

The present catch block behaves differently from onLoadFailure. When setImageUri itself throws, the host gets the result but no onLoadingProgress(false, false), so an indicator it is already showing stays up. With retries that inconsistency would hurt more, since retryLoad explicitly asks for the indicator. I route the catch through onLoadFailure, so an immediate exception and one reported later end in the same two calls. This is a visible change for hosts on the first load too, and it is an intended one.

The order inside onLoadFailure needs care. The natural place for a host to retry is inside onCropFinish, and the hide call comes right after that. If I left the sequence alone, the retry would ask for the indicator and the outer onLoadFailure would immediately hide it while the new load is still running. So the flag is set before the host is called, and the hide call is sent only if the flag is still true afterwards. The result still comes before the hide when no retry happens.

Take a listener failure with an IOException where the host does nothing in onCropFinish. Under the present lines it gets an opaque CropResult, then false, false. Under the new lines it gets the same two calls in the same order, but the result now answers 96 for its code and the IOException for its error. If the host calls retryLoad some time later, it receives false, true, setImageUri runs again with the same two URIs, and the method returns true. A second call before that load ends returns false and sends nothing.

Now take setImageUri throwing an IllegalStateException at once. Today the host sees one onCropFinish and nothing after it. With the new lines it sees onCropFinish with that exception readable, followed by false, false. If it retries inside onCropFinish and the second attempt throws as well, a nested onLoadFailure runs first and sends its own result and hide. The outer one then finds the flag true again and sends the hide a second time. Hiding twice should be harmless, and avoiding it would need an attempt counter that I don't think earns its place.

A host that retries unconditionally from inside onCropFinish would recurse for as long as setImageUri keeps throwing. I don't impose a limit here, because the fragment has no basis for choosing one and the host now has the error to base that decision on. The method's return value says only that an attempt was started; its outcome always comes through the callback, even when the attempt fails before retryLoad returns.

The touch-blocking view needs no extra handling. The comment in addBlockingView says it takes every touch until onLoadComplete clears it, and a failed load never gets that far, so the view is still blocking when a retry begins and is released when one succeeds. What still has to be checked is that setImageUri accepts a second call on the same view after a failure; I expect it does, since it is handed the same arguments, but that code deserves a look.

Tests should pin the accessors against a result from createErrorResult, and the sequence of callback calls for a late failure, an immediate failure and a retry made inside onCropFinish. In that last case, no hide may arrive while the new load is pending. They should also confirm that retryLoad returns false without touching the callback before any failure, and that it works with a null callback, where the flag must still be set because it sits outside the null check.

@@ -5,7 +5,8 @@
  * Instead of setting an activity result, it reports progress and errors through a
  * CropFragmentCallback taken from the parent fragment or the host. Each report is skipped when no
  * callback was found, and parseArguments has to run before the init hooks because each of them
- * reads options.
+ * reads options. After a failed load the host can read the cause from CropResult and call
+ * retryLoad to load the same image again.
  */
 package com.framework.view.crop;
 
@@ -30,6 +31,12 @@
 import com.framework.view.crop.view.UCropView;
 
 public class BaseCropFragment extends BaseFrameworkFragment implements TransformImageView.TransformImageListener {
+    private static final String EXTRA_ERROR = "com.framework.view.crop.Error";
+
+    /**
+     * True from a failed load until the next load starts; retryLoad only acts while it is set.
+     */
+    private boolean loadFailed;
     private UCropView cropView;
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
@@ -91,14 +98,7 @@
             reportMissingInput();
             return;
         }
-        try {
-            cropImageView.setImageUri(options.inputUri, options.outputUri);
-        } catch (Exception e) {
-            if (callback != null) {
-                // A load exception is delivered as a crop result carrying the error code.
-                callback.onCropFinish(createErrorResult(e));
-            }
-        }
+        loadImage();
     }
 
     @Override
@@ -129,10 +129,15 @@
     }
     @Override
     public void onLoadFailure(@NonNull Exception e) {
+        // Set before the host is called, so that it may retry from inside onCropFinish.
+        loadFailed = true;
         if (callback != null) {
             callback.onCropFinish(createErrorResult(e));
             // The error result is delivered before the host is told to hide the loading indicator.
-            callback.onLoadingProgress(false, false);
+            // A retry started in onCropFinish needs the indicator, so it is not hidden then.
+            if (loadFailed) {
+                callback.onLoadingProgress(false, false);
+            }
         }
     }
     @Override
@@ -152,6 +157,33 @@
             callback.onLoadingProgress(false, false);
         }
     }
+    /**
+     * Loads the same input image again after a failed load. The callback is asked to show loading,
+     * and the outcome is reported through it as for the first load.
+     *
+     * @return false, with nothing done, when there is no failed load to repeat
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onLoadingProgress(false, true);
+        }
+        loadImage();
+        return true;
+    }
+
+    protected void loadImage() {
+        loadFailed = false;
+        try {
+            cropImageView.setImageUri(options.inputUri, options.outputUri);
+        } catch (Exception e) {
+            // An exception thrown here ends the load like one reported by the listener.
+            onLoadFailure(e);
+        }
+    }
+
     protected void addBlockingView() {
         // Created once and reused. Because it is clickable and added last to crop_fl, it takes
         // every touch over the crop view until onLoadComplete clears it.
@@ -209,14 +241,34 @@
     // 96 is the crop error result code
     protected CropResult createErrorResult(Throwable throwable) {
         // Uses the activity's crop error code 96 and puts the Throwable under the same Error key.
-        return new CropResult(96, new Intent().putExtra("com.framework.view.crop.Error", throwable));
+        return new CropResult(96, new Intent().putExtra(EXTRA_ERROR, throwable));
     }
     /**
      * An inner (non-static) class, so each instance needs an enclosing BaseCropFragment, which
      * createErrorResult supplies.
      */
     public class CropResult {
+        private final int resultCode;
+        private final Intent data;
+
         public CropResult(int cropError, Intent intent) {
+            resultCode = cropError;
+            data = intent;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public Intent getData() {
+            return data;
+        }
+
+        /**
+         * Returns the cause of a failed crop, or null when the data carries none.
+         */
+        public Throwable getError() {
+            return data == null ? null : (Throwable) data.getSerializableExtra(EXTRA_ERROR);
         }
     }
 
